After the activity is recreated, for example on rotation, the fragment manager restores its own page fragments and the pager shows those. The adapter's getItem still hands out the new instances made by addFragment, which are never attached, so a screen that asks for its current page talks to the wrong object. Once the pager has set up a page, getItem should return the fragment really in use there. A class that addFragment rejects should also leave no trace, so that titles and icons stay matched to their pages. What addFragment returns, and the exception it throws, stay as they are.

The adapter creates every page at the moment addFragment is called and keeps the results in a list named fragments, while the title, class, arguments and icon go into fragmentInfos. getItem simply returns fragments.get(position). That is sound as long as the instance made by addFragment is also the one the pager ends up using, and on a first launch it is.

It stops being sound when the activity is recreated. FragmentPagerAdapter does not always ask getItem for a page. Its instantiateItem first looks in the fragment manager for a fragment stored under a tag built from the container's id and the item id, and the item id is the position by default. After a rotation the manager has already restored those fragments from saved state, so the superclass attaches the restored one and never calls getItem. The adapter does not override instantiateItem and so never learns of this; its list keeps an object that nothing attaches.

The hosting activity makes this matter. It adds four pages through addFragment and assigns mAdapter.getItem(position) to its currentFragment. Take position 1, which is an InformationIndexFragment. After a rotation the manager holds a restored instance, call it A, and addFragment has just built another, B. The pager shows A. With the present code getItem(1) returns B, whose getActivity() is null and whose isAdded() is false, so anything the activity forwards to currentFragment probably goes nowhere or fails. With the change, instantiateItem for position 1 receives A from the superclass, stores it in that page's record, and getItem(1) returns A from then on.

The superclass's return value is the right source for this. The obvious alternative is to have addFragment look up the restored fragment itself, which would also correct the reference it returns. That needs the container's id, which the adapter is not given when it is constructed, and it needs the tag format, which is a private detail of FragmentPagerAdapter. Copying that string would tie this class to one version of the support library. Overriding instantiateItem relies only on the public contract that the method returns the page's object, which for this superclass is the fragment itself.

There is a second weakness in the same code that the rewrite should settle. addFragment appends the FragmentInfo before it checks the type, and the comment there admits that the two lists line up only while every class is a BasicFragment. Suppose a caller adds a valid page titled "a", then a plain Fragment subclass titled "b", catches the IllegalArgumentException, and adds a valid page titled "c". Today fragments has two entries and fragmentInfos has three, so the page at position 1 is the third fragment but carries the title "b". If the record is appended only after the check passes, position 1 is titled "c", and its icon is the right one too.

Both problems have the same root: one page is described in two places. So I would give FragmentInfo the fragment and drop the separate list, rather than patch a second list in step with the first. FragmentInfo gets a create method, which instantiates and checks the class, and an adopt method, which takes over the instance the pager uses. getItem and getCount then read fragmentInfos. The FragmentInfo constructor can keep its parameters, since create fills in the fragment afterwards, and a private mutable field beside resId is enough to hold it.

adopt needs one guard. Saved state could hold a fragment of another class at the same position, if an activity builds a different set of pages after recreation. Storing that would make getItem return a type the caller does not expect, and callers may well cast it to the class they added. So adopt accepts an item only when clss.isInstance says yes, and otherwise the page keeps the instance addFragment made. Since create has already established that clss yields a BasicFragment, the cast inside adopt is safe. On a first launch the superclass returns the very object getItem gave it, and adopt does nothing.

There are limits to state honestly. Until the pager has instantiated a page, getItem can only return the new instance, so code that asks before layout still gets that one. The reference returned by addFragment also cannot change afterwards, so an activity that keeps it in a field should ask getItem again when it needs the live page. I see no way to repair that from inside the adapter without the tag lookup I have already ruled out. Whether the activity reads those fields after a rotation still has to be checked, but that is a separate matter.

Everything else that a caller relies on should hold. addFragment still returns the instance it created, both overloads keep their signatures, and a rejected class still raises IllegalArgumentException with the same text. Page positions still follow the order of the calls. The item ids are untouched, which matters because a changed id would alter the tags under which fragments are found again. The class comment speaks of two parallel lists, so it has to be rewritten along with the code.

A test should pin down the recreation case first: add the pages, let the pager lay out, recreate the activity, and assert that getItem for the shown position is the same object the fragment manager holds and that isAdded() is true. A second should check that on a first launch getItem still returns exactly what addFragment returned. A third should add a non-BasicFragment class between two valid ones, catch the exception, and check that getCount is 2 and that position 1 has the second valid page's title and icon. The mismatched-class case in adopt deserves one more, with a different fragment class restored at a position, where getItem must still return the class that was added.

@@ -1,8 +1,11 @@
 /*
  * Backs a ViewPager whose pages are BasicFragment instances created up front by addFragment, each
- * with a title and optional icon resource for the page indicator. Each addFragment call records a
- * FragmentInfo and instantiates the fragment at once, so page positions follow the order of the
- * calls. getItem, getPageTitle and getIconResId index two parallel lists by that position.
+ * with a title and optional icon resource for the page indicator. Each addFragment call instantiates
+ * the fragment at once and keeps it in a FragmentInfo, so page positions follow the order of the
+ * calls. getItem, getPageTitle and getIconResId all read the FragmentInfo at that position.
+ *
+ * After the activity is recreated the fragment manager brings back its own instances of the pages.
+ * instantiateItem records them, so getItem then gives the fragment that the pager really uses.
  */
 package com.ixrenix.quarora.data;
 
@@ -25,6 +28,8 @@
         private final Bundle args;
         private int resId;
 		private final String tag;
+        // Made by create, and replaced by adopt when the pager uses another instance.
+        private BasicFragment fragment;
 
         protected FragmentInfo(String _tag, Class<?> _class, Bundle _args,
         		int resId) {
@@ -33,10 +38,26 @@
             args = _args;
             this.resId = resId;
         }
+
+        private BasicFragment create() {
+            Fragment created = Fragment.instantiate(mContext, clss.getName(), args);
+            if(!(created instanceof BasicFragment)){
+                throw new IllegalArgumentException("class must be subclass of BasicFragment");
+            }
+            fragment = (BasicFragment) created;
+            return fragment;
+        }
+
+        private void adopt(Object item) {
+            // Saved state may hold a fragment of another class at this position. Callers cast
+            // getItem to the class they added, so such an item is not taken over.
+            if(item != fragment && clss.isInstance(item)){
+                fragment = (BasicFragment) item;
+            }
+        }
     }
     private final ArrayList<FragmentInfo> fragmentInfos = new ArrayList<FragmentInfo>();
     private Context mContext;
-    private ArrayList<BasicFragment> fragments = new ArrayList<BasicFragment>();
     public EtionFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
@@ -48,22 +69,25 @@
     }
     
     public BasicFragment addFragment(String tag, Class<?> clss, Bundle args,int resId) {
-    	// The info is appended before the type check, so positions in fragmentInfos and fragments
-    	// line up only while every added class is a BasicFragment.
+    	// create throws for a class that is no BasicFragment, so a rejected page is never recorded.
     	FragmentInfo fragmentInfo = new FragmentInfo(tag, clss, args, resId);
+    	BasicFragment fragment = fragmentInfo.create();
     	fragmentInfos.add(fragmentInfo);
-    	Fragment fragment = Fragment.instantiate(mContext, fragmentInfo.clss.getName(), fragmentInfo.args);
-    	if(fragment instanceof BasicFragment){
-    		fragments.add((BasicFragment) fragment);
-    	}else{
-    		throw new IllegalArgumentException("class must be subclass of BasicFragment");
-    	}
-    	return (BasicFragment) fragment;
+    	return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragmentInfos.get(position).fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment the manager already holds for this page and calls
+        // getItem only without one, so its return value tells which instance is in use.
+        Object item = super.instantiateItem(container, position);
+        fragmentInfos.get(position).adopt(item);
+        return item;
     }
 
     @Override
@@ -73,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragmentInfos.size();
     }
     
     @Override
